Typing in the email field on the Forgot Password screen costs more than it should. Each change to the text makes the whole body of the screen run again, including the outcome line and the send button, although neither shows what is being typed. In the same way, a new request state makes the email field and the static text run again. Typing should only redo the work of the field, and a change of request state should only redo the parts that show it. Layout, texts, trimming of the email and loading behaviour must stay exactly as they are.

The hot path on this screen is typing. Every character goes through onValueChange into email, and Compose then reruns the smallest restartable scope that read the old value. So what matters is where the value is read, not where it is declared. Today email is declared at the top of ForgotPasswordScreen, but it is read as the value argument of AppTextField, directly inside the content block of Scaffold. Column is an inline composable and gives no scope of its own, so the scope that gets invalidated is the entire content block.

The same block also reads forgotPasswordState twice, once in the when that picks the outcome line and once for the isLoading argument of PrimaryButton. That ties everything together: a keystroke walks through the modifier chain, the heading, the when and the button call, and a move to Loading walks through the email field again. Some of those children can probably skip themselves because their arguments are equal, but the block still has to run and compare them. The onClick lambda captures the view model, so whether the button skips probably depends on how the compiler judges that class and on its skipping mode. I would rather not have the cost of typing hang on that.

Take a user who types "abc", one character per frame. With the present lines the content block reruns three times after its first composition, and each time it evaluates the when and reaches PrimaryButton, although the request state has not changed at all. With the reads moved into children, the same three characters rerun only the composable that holds the field. The content block and the request section run zero extra times, because neither of them reads the text during composition.

The way to get there is to move each read down to the place that needs it. The screen keeps the remembered state object for the email and hands over the object instead of its value. A small EmailField reads and writes it. A second composable, ResetLinkRequest, collects the request state and shows the outcome line, the gap and the button. The content block then reads neither state, so neither can invalidate it. The request section only needs to read the email, so it takes State while the field takes MutableState; that makes it plain who may write.

I considered remembering the onClick lambda and leaving the rest alone. That might let the button skip more often, but the content block would still rerun for every character, so it treats a symptom. A derivedStateOf around the loading check has the same limit: it cuts down on reads of the request state but does nothing about the text. Splitting the outcome line and the button into two composables would be finer still, but nearly every move of the request state touches both of them, and each would need its own collector or a shared state parameter. One section with one collector is simpler and gives up almost nothing.

The click needs care, since the button must send the text as it stands when it is pressed. The lambda reads email.value when it is invoked, not while the section composes, so it always sees the latest text and creates no subscription to it. If the field holds " abc ", the present lines call forgotPassword with "abc", and the new ones do the same because trim stays at the call. Reading the value into a local inside ResetLinkRequest would bring the keystroke cost straight back, so the comment above that composable says where the text is read.

Layout must not move either. ResetLinkRequest emits its children straight into the surrounding Column instead of wrapping them in one of its own, so the outcome text, the 16.dp spacer and the full-width button keep their order and their parent. Idle and Loading still add no text, Success still gives the sent message, and an Error with a null message still falls back to "Failed to send reset link". The public signature of ForgotPasswordScreen is untouched and both new composables are private, so a navigation graph that opens the screen has nothing to adapt.

On the import side, MutableState and State are needed for the parameter types. The setValue import loses its only use, because the email is now written through its value property, while getValue is still needed for the delegated request state.

A test should pin the behaviour first: type " abc ", press the button and check that "abc" reaches the view model, then drive the state through Loading, Success and an Error without a message and check the texts and the loading flag. For the cost itself, the recomposition counts in the layout inspector are the natural check: typing should raise the count of EmailField and leave ResetLinkRequest where it was, and a change of request state should do the opposite.

@@ -18,11 +18,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,8 +39,7 @@
     navController: NavController,
     viewModel: SettingsViewModel = hiltViewModel()
 ) {
-    var email by remember { mutableStateOf("") }
-    val forgotPasswordState by viewModel.forgotPasswordState.collectAsState()
+    val email = remember { mutableStateOf("") }
 
     Scaffold(
         topBar = {
@@ -49,6 +49,8 @@
             )
         }
     ) { padding ->
+        // This block reads neither the typed text nor the request state. The composables that
+        // show them do, so a keystroke or a new result does not run the whole block again.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -60,27 +62,42 @@
                 style = MaterialTheme.typography.bodyLarge
             )
             Spacer(Modifier.height(24.dp))
-            AppTextField(
-                value = email,
-                onValueChange = { email = it },
-                label = "Email",
-                modifier = Modifier.fillMaxWidth()
-            )
-            // Success and Error each add one line of text, while Idle and Loading add none. An
-            // Error with a null message shows the fixed fallback text. Nothing on this screen
-            // resets the state, so the line stays as long as the view model keeps that state.
-            when (val state = forgotPasswordState) {
-                is Resource.Success -> Text("A reset link has been sent to your email", color = MaterialTheme.colorScheme.primary)
-                is Resource.Error -> Text(state.message ?: "Failed to send reset link", color = MaterialTheme.colorScheme.error)
-                else -> Unit
-            }
-            Spacer(Modifier.height(16.dp))
-            PrimaryButton(
-                text = "Send Reset Link",
-                onClick = { viewModel.forgotPassword(email.trim()) },
-                modifier = Modifier.fillMaxWidth(),
-                isLoading = forgotPasswordState is Resource.Loading
-            )
+            EmailField(email)
+            ResetLinkRequest(email, viewModel)
         }
     }
 }
+
+// The only place that reads the typed text while composing.
+@Composable
+private fun EmailField(email: MutableState<String>) {
+    AppTextField(
+        value = email.value,
+        onValueChange = { email.value = it },
+        label = "Email",
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+// Emits the outcome line and the button straight into the caller's Column. The email is read
+// only inside onClick, so typing does not recompose this part.
+@Composable
+private fun ResetLinkRequest(email: State<String>, viewModel: SettingsViewModel) {
+    val forgotPasswordState by viewModel.forgotPasswordState.collectAsState()
+
+    // Success and Error each add one line of text, while Idle and Loading add none. An
+    // Error with a null message shows the fixed fallback text. Nothing on this screen
+    // resets the state, so the line stays as long as the view model keeps that state.
+    when (val state = forgotPasswordState) {
+        is Resource.Success -> Text("A reset link has been sent to your email", color = MaterialTheme.colorScheme.primary)
+        is Resource.Error -> Text(state.message ?: "Failed to send reset link", color = MaterialTheme.colorScheme.error)
+        else -> Unit
+    }
+    Spacer(Modifier.height(16.dp))
+    PrimaryButton(
+        text = "Send Reset Link",
+        onClick = { viewModel.forgotPassword(email.value.trim()) },
+        modifier = Modifier.fillMaxWidth(),
+        isLoading = forgotPasswordState is Resource.Loading
+    )
+}
